The schedule screen is handed every filter type, including those with only one option or none, although a choice of one narrows nothing down. Offer only filters that give the user a real choice, meaning two or more options. A filter that currently has a selected option must stay available whatever its size, so that the user can still clear it. The order of the filters and the rule for the filter tip stay as they are.

`updateFilterState` passes the result of `interactor.partitionBySelectedOptions()` straight to `view.showFilters`. Directly below that call, a comment says that filters with one option or fewer are not worth showing, but the check that follows only feeds `hasMultipleScheduleTypes`, which is about the filter tip. So the rule is written down and applied to the tip, while the filters themselves ignore it. A club with a single schedule category gets no tip, yet that category is still handed to the View as a filter.

I want to apply the rule where the presenter hands over the filters. Narrowing the result of `partitionBySelectedOptions` inside the interactor would be the other obvious route, but the presenter also looks up single types in that partition, and those lookups should keep seeing every type. Leaving the decision to `ScheduleActivity` would put a rule about filter content into the view. A small private function in the presenter leaves the partition untouched and builds a new `LinkedHashMap`, which is the type `showFilters` takes and which preserves the order of the entries.

Size alone is not a safe criterion. The available options probably depend on the club's data, so a type may shrink to one option while that option is still selected. Hiding it then would leave an active filter that the user has no control to switch off. A type therefore also stays when any of its options has `isSelected` set. Once that selection is cleared and `updateFilterState` runs again, the type drops out.

Take a partition with one unselected schedule category and three options of another type. Today `showFilters` receives both entries; with the new rule it receives only the type with three options. If the single category is selected instead, both entries are passed on, as they are now. A type with an empty list is always left out, since it has neither two options nor a selected one. The tip condition gives the same answer as before, because a size of at least 2 is the same test as a size above 1 for a list. I read the partition once and use it for both the filters and the tip, so both decisions rest on the same data, and one constant holds the threshold for both.

The map can now be empty when no type qualifies, so it still has to be checked that `ScheduleActivity` copes with that and removes filters that were displayed earlier. Tests should pin down the boundary between one and two options, the single selected option that stays, the empty list that goes, and the order of the remaining types. One more case should confirm that a non-employee with the tip preference on, no active filters and two schedule categories still gets the tip.

@@ -139,15 +139,28 @@
     }
 
     /**
-     * Pushes the current filter partition to the View, then decides whether the filter tip should
-     * appear.
+     * Returns the filter types that are worth offering, in their original order. A type with fewer
+     * than MIN_FILTER_OPTIONS options is left out, unless one of its options is selected, because
+     * the user could not clear that selection otherwise.
+     */
+    private fun getUsefulFilters(
+        filters: LinkedHashMap<FilterType, List<BottomSheetFilterOptionItem>>
+    ): LinkedHashMap<FilterType, List<BottomSheetFilterOptionItem>> {
+        return filters.filterTo(LinkedHashMap()) { (_, options) ->
+            options.size >= MIN_FILTER_OPTIONS || options.any { it.isSelected }
+        }
+    }
+
+    /**
+     * Pushes the filters that offer a real choice to the View, then decides whether the filter tip
+     * should appear.
      */
     fun updateFilterState() {
-        view.showFilters(interactor.partitionBySelectedOptions())
-
-        // It doesn't make sense to show filters that have <= 1 options
-        val scheduleTypes = interactor.partitionBySelectedOptions()[FilterType.SCHEDULE_CATEGORY]
-        val hasMultipleScheduleTypes = scheduleTypes != null && scheduleTypes.size > 1
+        val filters = interactor.partitionBySelectedOptions()
+        view.showFilters(getUsefulFilters(filters))
+
+        val scheduleTypes = filters[FilterType.SCHEDULE_CATEGORY]
+        val hasMultipleScheduleTypes = scheduleTypes != null && scheduleTypes.size >= MIN_FILTER_OPTIONS
 
         // The tip appears only for non-employees whose tip preference is still true or unset, who
         // have no active filters, and whose club offers two or more schedule categories.
@@ -265,5 +278,10 @@
         private const val SHOW_TAB_TIP_PREF_KEY = "schedule_filter_tip_enabled"
         private const val SHOW_STAFF_TIP_PREF_KEY = "staff_schedule_tip_enabled"
         private const val FILTER_NAME = "schedule"
+
+        /**
+         * It doesn't make sense to show filters that have fewer options than this.
+         */
+        private const val MIN_FILTER_OPTIONS = 2
     }
 }
